Every method that reads a stored long value or stamps the current time carries its own copy of the same store access and the same slow-call check, so seven bodies differ only in name and, once, in a clamp. Any correction has to be repeated seven times, and a missed copy goes unnoticed. Please give these reads and these stamps one common implementation each. Public signatures, stored entries and returned values must stay as they are, including the clamp to zero in getPositiveLong. The slow-call timing may stop counting the preparation of the store name and key.

The methods I am looking at fall into two groups. getStoredTime, getStoredLong, getPositiveLong and getLastTimestamp each build a PrefsStore, call getLong on it and return the result. saveCurrentTime, recordTimestamp and markAsShown each build a PrefsStore and call putLong with System.currentTimeMillis(). Around that one statement every one of them takes a start time, computes the elapsed milliseconds and prints them when they exceed 1755145083356L.

So the actual work of each method is a single expression, and the rest is repeated scaffolding. The only real variation among the seven is in getPositiveLong, which passes its value through Math.max(result, 0L) before returning. That is the one thing a reader should notice, and at present it sits in the middle of the same timing lines that surround the three getters which do not clamp.

The cost is in maintenance rather than in a wrong result today. If the way a long is read or a moment is stamped has to change, the same change must be made four times on the reading side and three times on the writing side. Nothing in the code would signal a forgotten copy, because each method compiles and works alone.

I want two private static methods, readLong and writeCurrentTime, each taking the context, the store name and the key. readLong builds the store, fetches the value, does the slow-call check and returns the value untouched. writeCurrentTime builds the store, puts the current time and does the same check. The seven public methods then become one call each, with getPositiveLong keeping its clamp on top.

The name and key stay with the public methods. Each of them calls StringCipher.encrypt twice today, once for the store name and once for the key, and each keeps its own two calls, handed over as arguments. I make no assumption that two methods address the same entry, so I do not merge any of those arguments or move them into the shared code. What identifies an entry remains next to the public name that owns it.

An obvious alternative is to let the methods call each other, for instance to have getLastTimestamp return getStoredTime(context), since their bodies look alike. I reject that because it would tie two separately named entries together and make a later change to one silently alter the other. A neutral private method carries no such claim about which entry is which.

Another option is to extract only the timing check and leave the store access where it is. That would shorten the methods, but each would still need a start time, a closing call and, in the getters, a local result, and the store access itself would still exist seven times. Taking the whole read or the whole stamp as the unit removes the repetition that matters and leaves nothing for a public method to forget.

I also consider putting the clamp into the shared read, perhaps behind a boolean. It belongs in getPositiveLong, because the other three getters return what the store gives them, negative numbers included. With a stored value of -5, getStoredLong returns -5 and getPositiveLong returns 0 under the present lines. Under the new lines readLong yields -5 for both, getStoredLong passes it on, and getPositiveLong turns it into 0 exactly as before. A stored 1700000000000 comes back as 1700000000000 from either one, before and after.

On the writing side the point at which the clock is read deserves care. Today the stored moment is the System.currentTimeMillis() evaluated as the argument of putLong, after the store is built, and not the start time taken for the measurement. I keep that order in writeCurrentTime, with its own clock read in the putLong call. Reusing the start time would be tempting, but it would store a slightly earlier moment whenever building the store takes measurable time.

There is one small shift in what gets measured. At present the two StringCipher.encrypt calls happen after the start time is taken, so they count towards the elapsed figure. As arguments they are evaluated before readLong or writeCurrentTime begins, so the figure covers building the store and the access to it only. Likewise the clamp in getPositiveLong falls outside the measurement. Both names are also produced before the PrefsStore is constructed, whereas now the key is produced after it. That probably makes no difference to anyone, but it is worth knowing.

The limit itself and the comparison stay the same. The check is a strict greater-than, so an elapsed value of 1755145083356 prints nothing and 1755145083357 prints that number. I leave the literal as it is in both shared methods, because choosing a different limit is a separate question and would change when output appears.

For callers nothing moves. All seven methods keep their names, their Context parameter and their return types, and the two new methods are private, so they add nothing to the public surface. I know that AdPositionManager reads the initialized field of this class, and that field plays no part in any of this. The entries on disk are addressed with the same name and key expressions as now, so saved data continues to be found.

The comment at the top of the file does need attention. It says that each method times its own body, which stops being true once seven of them delegate. I reword it to say that the getters of a single long and the methods that only store the current time leave the access and its timing to the two shared methods, while the rest still time themselves. The part about the printed threshold and about results not being affected by the timing remains valid.

A test should pin down the behaviour that could be lost by sloppy sharing. For the getters, storing a negative value, zero and a large positive value under each entry should give the raw value from getStoredTime, getStoredLong and getLastTimestamp, and the clamped one from getPositiveLong. For the stampers, the stored number should lie between a clock reading taken before the call and one taken after it, provided the clock is not adjusted meanwhile. If PrefsStore can be replaced by a recording double, it is also worth checking that each public method uses its own name and key arguments in the right order, since swapping the two strings would still compile.

@@ -3,8 +3,10 @@
  * store on every call with a name and key taken from StringCipher.encrypt. Derived helpers sit on
  * top of the plain getters and setters: decrementCounter reads then rewrites the counter,
  * getElapsedHours turns a stored millisecond time into whole hours, and checkDateReset calls
- * resetState, which in turn stamps the time through markAsShown. Each method times its own body
- * with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * resetState, which in turn stamps the time through markAsShown. The getters of one long value and
+ * the methods that only store the current time leave the store access and its timing to readLong
+ * and writeCurrentTime; every other method times its own body. The timing relies on
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold; the returned or stored values are never affected by that timing.
  */
 package unnamed;
@@ -23,6 +25,47 @@
      */
     public static boolean initialized;
 
+    // --- Shared access to stored long values ---
+
+    /**
+     * Reads one long value from a freshly built store and returns it exactly as the store gives
+     * it. Any adjustment, such as the clamp in getPositiveLong, is left to the calling method.
+     *
+     * @param context context the store is built with
+     * @param name    name of the store, as returned by StringCipher.encrypt
+     * @param key     key of the value in that store, as returned by StringCipher.encrypt
+     * @return the unmodified value for the key
+     */
+    private static long readLong(Context context, String name, String key) {
+        long time = System.currentTimeMillis();
+        long result = (new PrefsStore(context, name)).getLong(key);
+        time = System.currentTimeMillis() - time;
+        if (time > 1755145083356L) {
+            System.out.println(time + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the current time in milliseconds in a freshly built store.
+     *
+     * @param context context the store is built with
+     * @param name    name of the store, as returned by StringCipher.encrypt
+     * @param key     key of the value in that store, as returned by StringCipher.encrypt
+     */
+    private static void writeCurrentTime(Context context, String name, String key) {
+        long time = System.currentTimeMillis();
+        // The clock is read again here, after the store is built, so the stored moment is that of
+        // the write and not the start of the measurement.
+        (new PrefsStore(context, name)).putLong(key, System.currentTimeMillis());
+        time = System.currentTimeMillis() - time;
+        if (time > 1755145083356L) {
+            System.out.println(time + "");
+        }
+
+    }
+
     // --- Getting values ---
 
     public static int getCounter(Context context) {
@@ -39,16 +82,7 @@
     }
 
     public static long getStoredTime(Context context) {
-        long time = System.currentTimeMillis();
-        long result = (new PrefsStore(context, StringCipher.encrypt("")))
-                .getLong(StringCipher.encrypt(""));
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
-
-        return result;
+        return readLong(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static int getIntervalSeconds(Context context) {
@@ -84,32 +118,14 @@
     }
 
     public static long getStoredLong(Context context) {
-        long time = System.currentTimeMillis();
-        long result = (new PrefsStore(context, StringCipher.encrypt("")))
-                .getLong(StringCipher.encrypt(""));
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
-
-        return result;
+        return readLong(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static long getPositiveLong(Context context) {
-        long time = System.currentTimeMillis();
-        long result = (new PrefsStore(context, StringCipher.encrypt("")))
-                .getLong(StringCipher.encrypt(""));
+        long result = readLong(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
         // Clamps negative stored values to 0, so callers such as getElapsedHours only need to test
         // for <= 0 to detect an unset or invalid time.
-        result = Math.max(result, 0L);
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
-
-        return result;
+        return Math.max(result, 0L);
     }
 
     public static boolean isCountZero(Context context) {
@@ -138,14 +154,7 @@
     }
 
     public static void saveCurrentTime(Context context) {
-        long time = System.currentTimeMillis();
-        (new PrefsStore(context, StringCipher.encrypt("")))
-                .putLong(StringCipher.encrypt(""), System.currentTimeMillis());
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
+        writeCurrentTime(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static void decrementCounter(Context context) {
@@ -186,26 +195,11 @@
     // --- Timestamp management ---
 
     public static void recordTimestamp(Context context) {
-        long time = System.currentTimeMillis();
-        (new PrefsStore(context, StringCipher.encrypt("")))
-                .putLong(StringCipher.encrypt(""), System.currentTimeMillis());
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
+        writeCurrentTime(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static long getLastTimestamp(Context context) {
-        long time = System.currentTimeMillis();
-        long result = (new PrefsStore(context, StringCipher.encrypt("")))
-                .getLong(StringCipher.encrypt(""));
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
-        return result;
+        return readLong(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static int getElapsedHours(Context context) {
@@ -235,14 +229,7 @@
     }
 
     public static void markAsShown(Context context) {
-        long time = System.currentTimeMillis();
-        (new PrefsStore(context, StringCipher.encrypt("")))
-                .putLong(StringCipher.encrypt(""), System.currentTimeMillis());
-        time = System.currentTimeMillis() - time;
-        if (time > 1755145083356L) {
-            System.out.println(time + "");
-        }
-
+        writeCurrentTime(context, StringCipher.encrypt(""), StringCipher.encrypt(""));
     }
 
     public static void initFirstRun(Context context) {
